Let callers of TextExtraInfoHelper.parse apply an extra-info entry to every place its content occurs. Today each entry acts on the first match only. If a message repeats a link phrase, only the first copy is tappable or coloured. If hidden content occurs twice, the second copy still reaches the side that should not see it. Make this an opt-in choice that covers visible and hidden entries alike. Existing calls must compile unchanged and keep their first-match results. Matches are taken left to right without overlap, and empty content must not hang the search.

Both branches of parse find their target in the same way. They call spannableString.indexOf(from) once, compare the result with -1, and act on that single position. For a visible entry this means one marked range, and for a hidden entry it means one deletion. Nothing looks further along the text, so any repeat of the content is silently left as plain, unprocessed text. The comment above the visible search says outright that only the first occurrence is marked, so this is the intended behaviour and not a slip.

The limit matters more for hidden entries than for visible ones. Take the text "abcXYabc" and a hidden entry whose content is "abc". Under the present lines indexOf gives 0, the range from 0 to 3 is replaced with an empty string, and the reader gets "XYabc". The content that this side should not see is still there. With the new option on, the matches are 0 and 5, both are deleted, and the result is "XY". With the option off, the result is still "XYabc".

For a visible entry, take "XYabXY" with content "XY" and a route. Today the clickable span goes on the range from 0 to 2, and the second "XY" does nothing when tapped. With the option on, the ranges from 0 to 2 and from 4 to 6 each get their own span. The text itself is the same in both cases, because marking only attaches spans.

One could argue that whoever builds the list should simply repeat the entry. That does not work evenly. A repeated hidden entry does reach the second copy, because the first deletion has already taken the first copy out of the way. A repeated visible entry finds the same first match again and puts a second span on top of the first. The sender of the list would also have to know how often the content occurs, and that is knowledge this helper can get from the text in front of it.

I do not want to switch everybody to all matches. HintMessageDelegate and TextMessageParser both call parse with three positional arguments, and a test in ChatTest passes isSender by name. They rely on first-match results today, and a short content string could well occur in ordinary words elsewhere in a message. A trailing allMatches parameter that defaults to false keeps those Kotlin calls compiling and leaves their output as it is. A screen that wants the wider behaviour has to ask for it, so this alone changes nothing that users see.

The search goes into one private function, findMatches, which returns the start offsets as a list. I prefer that to a loop written out in each branch, since the two branches must agree on what counts as a match. When allMatches is false, the function stops after the first hit, so the list has zero or one element and the for loop does exactly what the check against -1 did. Because the list is complete before anything is touched, the loop body never searches a text that is changing under it. The loop variable can keep the name index, so the body of the visible branch stays as it is.

Deletion needs care with the order. If I deleted from left to right, the removal at 0 in "abcXYabc" would shift the second match from 5 to 2, and the stored offset 5 would point past the end of the remaining five characters it was meant to cut. Walking the list with asReversed avoids any correction: the match at 5 goes first, and the one at 0 is unaffected. Marking has no such problem, as the offsets do not move. It does need a fresh span object for each match, because calling setSpan again with the same object moves it. Building the ClickableSpan inside the loop takes care of that.

Empty content is the case that could go badly wrong. indexOf with an empty string gives 0, and advancing by a length of 0 would find the same position for ever. findMatches therefore stops after one match when content is empty, whatever the option says. That also keeps today's outcome for such an entry, since the hidden branch replaces an empty range with nothing.

Overlap has to be defined as well. The search resumes after the end of the previous match, so "aa" in "aaa" matches once, at 0. Deletion is a single pass over the matches found at the start. Hiding "ab" in "aabb" removes the middle pair and leaves a new "ab", which is not removed again. This is how an ordinary string replacement behaves, and repeating until nothing is left could eat text the entry never referred to. I state this in the comment on findMatches so that nobody has to rediscover it.

Tests should pin down both modes on the same input: "abcXYabc" with hidden "abc" gives "XYabc" by default and "XY" with the option. For a visible entry, the ClickableSpan ranges on "XYabXY" are worth checking, one by default and two with the option. A list that hides "abc" and then marks "XY" in "abcXYabcXY" shows that later entries see the edited text: it becomes "XYXY", with spans at 0 and 2. Empty content with the option on should return promptly with the text intact. The comment at the top of the file also needs a sentence on the choice, as it speaks of the first match alone.

@@ -3,7 +3,8 @@
  * visible entry marks the first match of its content with a span that navigates to its route when
  * clicked, a colour span, or both. A hidden entry has the first match of its content deleted from
  * the text. An entry is hidden when its visibility is ALL_NOT, when it is TO_USER and isSender is
- * true, or when it is FROM_USER and isSender is false.
+ * true, or when it is FROM_USER and isSender is false. A caller can ask for every match to be
+ * marked or deleted instead of the first one alone.
  */
 package com.beltetor.cp.chat.util
 
@@ -21,10 +22,19 @@
 
 class TextExtraInfoHelper {
     companion object {
+        /**
+         * Returns a copy of [s] with the entries of [extras] applied for the side that [isSender]
+         * stands for.
+         *
+         * With [allMatches] false, each entry acts on the first match of its content only, and
+         * later repeats stay as they are. With [allMatches] true, a visible entry marks every
+         * match and a hidden entry has every match deleted.
+         */
         fun parse(
             s: CharSequence,
             extras: ExtraInfoList?,
-            isSender: Boolean
+            isSender: Boolean,
+            allMatches: Boolean = false
         ): Spannable {
             var spannableString = SpannableStringBuilder(s)
             // A null or empty list returns the copied text with no spans.
@@ -38,11 +48,12 @@
                 ) {
                     val from = extraInfo?.content
                     if (from != null) {
-                        // Only the first occurrence is marked, and the search runs on the text as
-                        // already edited: after a hidden "abc" is removed from "abcXY", a later
-                        // entry "XY" is found at 0, not 3.
-                        val index = spannableString.indexOf(from)
-                        if (index != -1) {
+                        // The search runs on the text as already edited: after a hidden "abc" is
+                        // removed from "abcXY", a later entry "XY" is found at 0, not 3. Marking
+                        // does not change the text, so the offsets stay valid through the loop.
+                        // Each pass builds its own spans, because setting one span object again
+                        // would move it instead of marking a second place.
+                        for (index in findMatches(spannableString, from, allMatches)) {
                             val routeUrl = extraInfo.routeUrl
                             if (routeUrl != null) {
                                 spannableString.setSpan(
@@ -78,8 +89,9 @@
                 } else {
                     // Content not visible to this side is removed from the text
                     extraInfo?.content?.also { from ->
-                        val index = spannableString.indexOf(from)
-                        if (index != -1) {
+                        // The last match goes first, so the offsets of the earlier ones stay valid.
+                        val matches = findMatches(spannableString, from, allMatches)
+                        for (index in matches.asReversed()) {
                             // The builder is edited in place, and any spans on later text move
                             // left with it.
                             spannableString =
@@ -90,5 +102,31 @@
             }
             return spannableString
         }
+
+        /**
+         * Returns the start offsets of [content] in [text], from left to right and without overlap:
+         * "aa" is found once in "aaa", at 0. The list holds at most the first match unless
+         * [allMatches] is true.
+         *
+         * The offsets describe [text] as it is now. A match that only forms once others have been
+         * deleted, such as the "ab" left over from "aabb", is not included.
+         */
+        private fun findMatches(
+            text: CharSequence,
+            content: String,
+            allMatches: Boolean
+        ): List<Int> {
+            val matches = mutableListOf<Int>()
+            var index = text.indexOf(content)
+            while (index != -1) {
+                matches.add(index)
+                // Empty content would be found at the same offset for ever.
+                if (!allMatches || content.isEmpty()) {
+                    break
+                }
+                index = text.indexOf(content, index + content.length)
+            }
+            return matches
+        }
     }
 }
